Pull-to-refresh on the article list does not reliably start over. While the view still holds several pages, the refresh can request a later page instead of page 1, and that answer is then shown as the refreshed list. If the refresh fails, the refresh state lingers, so the next ordinary load is also treated as a refresh. A refresh should always request page 1. A failed refresh should leave the reader's paging position as it was before the pull, so that scrolling continues the existing list. Ordinary paging should still request the same pages as today.

The pull-to-refresh handler sets `isRefresh`, re-enables `canLoadMore` and resets `lastPage` to `NO_PAGE`. Its comment promises that the refresh starts from page 1. That only holds if `loadMoreArticles` uses `nextPage`, and it does not always do so. It first asks the view for `getPreviousPageFromNumArticles()`, and when that number is greater than `nextPage` it requests the view's page instead. This jump is meant for a presenter that is behind its view, but a refresh deliberately puts the presenter behind its view, so the two rules collide.

Take `lastPage` 3 and a view that reports page 3. The pull makes `nextPage` 1, and since 3 is greater than 1, the present code sets `lastPage` to 2 and requests page 3. The callback records page 3 and passes it to `showArticles` with `isRefresh` true. The reader asked for the newest articles and gets the third page, marked as a refresh. Whether this happens depends on the view still holding its articles at the time of the pull. That is probably the case, since the handler does nothing to clear them.

The failure path has a related problem. `onFail` leaves `lastPage` alone so that the next scroll or reconnect retries the same page, which is right for an ordinary page. After a refresh, though, `lastPage` no longer describes the list, and `isRefresh` is still true. In the same example the failed request leaves `lastPage` at 2, so the next scroll requests page 3 again and hands it over as a refresh.

Both faults come from the same gap: the presenter discards its paging position at the pull and keeps no record of it. I want to remember that position in a nullable `pageBeforeRefresh`, which is set from the pull until the refresh is answered. A non-null value tells `loadMoreArticles` to ignore the view's page count, and it gives `onFail` the value to put back. With it, the example requests page 1. If that fails, `lastPage` returns to 3, `isRefresh` becomes false and the next scroll requests page 4 as an ordinary page.

I considered testing `isRefresh` alone in `loadMoreArticles`. That would fix the first request but could not restore the position after a failure. `isRefresh` is also a public variable, so other code may set it without resetting `lastPage`; tying the new behaviour to a private field written by the pull handler leaves such a use with the page selection it has now. Delaying the reset of `lastPage` until the refresh succeeds is another option, but the callback works out its page from `nextPage`, so the requested page would then need separate tracking.

On success there is a timing detail to settle as well. The callback sets `loadingBusy` to false and only later, in the posted block, reads and clears `isRefresh`. A pull that lands between those two moments marks the older page as a refresh, and then has its own flag cleared. I will read the flag into a local and clear it before `loadingBusy` is released, and pass the local to `showArticles`. This also means the flag no longer stays set when the posted block finds no view. `isAppReopening` keeps its present handling.

Repeated pulls need care. If a second pull arrives while the first refresh is in flight, `lastPage` is already `NO_PAGE`, and saving it would lose the real position. The handler must therefore keep a value that is already there. When a refresh waits behind an ordinary page, the callback returns through `sendWaitingRefresh()` before reaching the new code, so the saved position survives until the refresh itself is answered. Because the ordinary page's answer is dropped, restoring the older `lastPage` after a failed refresh correctly requests that page again.

In `onFail` the restore has to run before `loadingBusy` becomes false, otherwise another load could start from the reset position. If nothing had been loaded before the pull, the restored value is simply `NO_PAGE`, and the next attempt starts at page 1. `canLoadMore` stays true after a failed refresh, as it does now. One narrow window remains: a scroll between a successful refresh callback and its posted view update can still compare `nextPage` with the old list, just as today.

The public surface does not change. `ArticleListFragment` creates the presenter with no arguments, and `BookmarksPresenter` only uses `gotoCachedArticles`, so neither needs adjusting.

A test should use a fake view that reports page 3, with `lastPage` at 3, and check that a pull requests page 1. It should then fail that request and check that `lastPage` is 3, `isRefresh` is false and the next scroll requests page 4. Further cases should cover two pulls before a failure, a pull during an ordinary load, and the unchanged jump, where `lastPage` 1 and a reported page 4 still request page 4.

@@ -95,6 +95,13 @@
     @Volatile
     private var refreshWaiting = false
 
+    /**
+     * Value of lastPage when the list was pulled to refresh, kept until that refresh is answered;
+     * null while no refresh is pending. A failed refresh puts it back into lastPage.
+     */
+    @Volatile
+    private var pageBeforeRefresh: Int? = null
+
     // Publication and publication section parsed from the section link
     @Volatile
     var newPublication: String? = null
@@ -126,23 +133,27 @@
                 // on success lastPage becomes 3.
                 val responsePage = nextPage
                 lastPage = responsePage
+                // Taken before loadingBusy is released, so a refresh pulled from then on belongs
+                // to the next request and not to this page.
+                val refreshed = isRefresh
+                isRefresh = false
+                pageBeforeRefresh = null
                 // An empty page stops paging; for example, page 5 returning nothing sets
                 // canLoadMore false until the next scroll event sets it true again.
                 canLoadMore = responsePage >= 1 && response.isNotEmpty()
                 loadingBusy = false
                 Timber.d("asyncResponse.onSuccess, page = $responsePage, lastPage = $lastPage, canLoadMore = $canLoadMore, totalSize = ${(vu?.getArticles()?.size ?: 0) + response.size}, loadingBusy = $loadingBusy")
-                // View work runs on handler; the refresh and reopening flags are cleared only
-                // after showArticles has read them.
+                // View work runs on handler; the reopening flag is cleared only after
+                // showArticles has read it.
                 handler.post {
                     vu?.let { vu ->
                         vu.showArticles(
-                            cosmos, result, isBookmarks = false, isRefresh = isRefresh,
+                            cosmos, result, isBookmarks = false, isRefresh = refreshed,
                             isAppReOpening = isAppReopening, listAdConfig = adListConfig ?: emptyList(),
                             hasHeader = ArticleUtils.hasHeader(argQuery, argSection, argSubSection)
                         )
                         vu.hideLoading()
                         vu.hideRefreshLoading()
-                        isRefresh = false
                         isAppReopening = false
                         // The interscroller is shown 1.5 seconds later, and only when this page
                         // had articles.
@@ -157,8 +168,10 @@
             override fun onFail(error: CosmosError) {
                 Timber.w("getHomeArticleList: onFail: error = $error")
                 if (sendWaitingRefresh()) return
-                // lastPage and canLoadMore are left as they were, so the next scroll or reconnect
-                // retries the same page.
+                // After a failed page, lastPage and canLoadMore are left as they were, so the next
+                // scroll or reconnect retries the same page. After a failed refresh, lastPage is
+                // put back first, so they continue the list loaded before it.
+                restorePageBeforeRefresh()
                 loadingBusy = false
                 handler.post {
                     vu?.let { vu ->
@@ -351,10 +364,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // A second pull before the refresh is answered keeps the page noted by
+                            // the first one, because lastPage is already reset by then.
+                            pageBeforeRefresh = pageBeforeRefresh ?: lastPage
                             isRefresh = true
                             canLoadMore = true
-                            // With lastPage at NO_PAGE, nextPage becomes FIRST_PAGE, so the refresh
-                            // starts from page 1.
+                            // With lastPage at NO_PAGE, nextPage becomes FIRST_PAGE, and while
+                            // pageBeforeRefresh is set loadMoreArticles does not jump past it, so
+                            // the refresh starts from page 1.
                             lastPage = UiUtils.NO_PAGE
                             // If a request is in flight, the loadMoreArticles call below does
                             // nothing and the pending callback sends the refresh through
@@ -402,11 +419,14 @@
     private fun loadMoreArticles() {
         if (canLoadMore && !loadingBusy) {
             loadingBusy = true
-            val previousPage = vu?.getPreviousPageFromNumArticles()
-            // If the view already holds articles beyond nextPage, the request jumps to the page
-            // the view reports, and lastPage moves to one below it so the callback's nextPage
-            // matches. Example: lastPage 1 gives nextPage 2; a reported page 4 sets lastPage to 3
-            // and requests page 4.
+            // A refresh starts the list over, so the articles the view still holds do not count.
+            val previousPage = if (pageBeforeRefresh == null) {
+                vu?.getPreviousPageFromNumArticles()
+            } else null
+            // Outside a refresh, if the view already holds articles beyond nextPage, the request
+            // jumps to the page the view reports, and lastPage moves to one below it so the
+            // callback's nextPage matches. Example: lastPage 1 gives nextPage 2; a reported page 4
+            // sets lastPage to 3 and requests page 4.
             val page = if (previousPage != null && previousPage > nextPage) {
                 lastPage = previousPage - 1
                 previousPage
@@ -431,6 +451,18 @@
     }
 
     /**
+     * Puts paging back where it was before a refresh that failed; does nothing when no refresh is
+     * pending. Example: a refresh pulled at lastPage 3 fails, so lastPage is 3 again.
+     */
+    private fun restorePageBeforeRefresh() {
+        pageBeforeRefresh?.let { page ->
+            lastPage = page
+            isRefresh = false
+            pageBeforeRefresh = null
+        }
+    }
+
+    /**
      * Frees the request slot and sends the refresh that waited for it; false when none waited.
      */
     private fun sendWaitingRefresh(): Boolean {
